When an electronic bank statement in the batch has no stored statement file (no file-service path, or only blank ones), archiving it fails outright. It is dropped with an unhelpful "print file upload failed" error whose cause is just a null-pointer message. Such statements should instead be archived like every other bill type, as a printed PDF from the configured print sample or the bill's own print template. If no template applies either, the error should say plainly that the statement has neither a stored file nor a print template. The run log should also show how many statements were archived this way.

Today an electronic statement batch takes a separate path. Before the loop, the stored file-service paths are read into elecUrlMap. Blank paths are skipped, so a statement whose paths are all blank, or that has no path at all, never gets a key. Inside the loop, when billType is "bei_elecstatement", the code reads elecUrlMap.get(billId) and loops over the result without checking it. For a statement with no entry that list is null. The for-each then throws a NullPointerException, and the surrounding catch (Exception e) turns it into a dropped bill with the message "套打文件上传失败，异常原因为“…”". The cause shown is whatever the NPE carries, which tells the user nothing about the real situation.

The deeper gap is that these statements are never given the print path that every other bill type gets. The print machinery does not depend on the bill type. FileUtils.getPrintUrl with pageId, printId and printType from a print sample, or the per-bill PrintIdandType from billIdAndPrintIdMap, works for any entity. So a statement with nothing stored can still produce a PDF that is worth archiving, and falling back to printing is the natural behaviour.

I want the branch decision to depend on whether the statement actually has stored files. I will read the list from elecUrlMap once, before the branch. The stored-file branch is taken only when the bill type is the electronic statement and the list is present and not empty. Everything else drops into the existing else branch.

Inside that branch the PDF name is already recorded in billFileNameMap and the print URL resolved. The no-template case already drops the bill and logs an error. A falling-back statement therefore needs no new upload code. fileName was set to billType + "_" + billId + ".pdf" at the top of the iteration and is still in fpyUploadItem. So is the business type, because the transaction and approval attachment uploads of earlier bills set it to the attachment type, and neither branch resets it. That leftover is no worse than for any other bill type here.

I considered the other obvious option: skip statements without files and log a "nothing to archive" error. That would leave them out of the archive entirely, even where a print template exists. It would also treat the statement differently from an ordinary bill that has the same template configuration. Reusing the print branch keeps one rule: a bill is archived as a printed PDF unless it has something better stored.

The no-template message needs one adjustment. For a statement, reaching that branch now means two things are missing: a stored file and a template. The current text, "找不到适用的打印模板", would mislead someone who expected the stored file to be used. So when billType is the statement type, I build a separate message under a new resource key, ArchiveCommonBillByFpyLogicUnit_7, that names both causes. Other bill types keep the existing text and key ArchiveCommonBillLogicUnit_1 unchanged. The bill is still removed from needArchiveIds, and the error log entry is built the same way.

Visibility matters, because a statement that silently becomes a PDF could surprise someone looking at the archive. I keep a counter, incremented after a successful print-and-upload when billType is the statement type. After set.close() I log it through LogUtil.printLog, in the same {}-placeholder style as the existing "本次归档" line, but only when the count is above zero. The increment sits after uploadFile. A print or upload that throws goes to the catch block and is not counted, because that bill is dropped.

Two examples make the difference concrete. Take statement 1001, whose only url rows are blank, with a print sample configured. Today elecUrlMap.get(1001L) is null, the loop throws, 1001 is removed from needArchiveIds, and the error log carries the NPE message. With the change, 1001 takes the print branch. "bei_elecstatement_1001.pdf" goes into billFileNameMap, getPrintUrl is called with the sample's pageId, printId and printType, and the PDF is uploaded. The bill stays archivable, and the count logged after the loop is 1. The same statement with no print sample and no billIdAndPrintIdMap entry is dropped with the new "no stored file and no print template" message instead of the NPE text.

Now take statement 1002 with two non-blank paths. elecUrlMap holds a list of two, so the condition is true and the existing loop runs unchanged. Each path is resolved through getRealPath, its file name goes into billFileNameMap and onto the item, and it is uploaded. Nothing about this case changes. Other bill types such as cas_bankstatement never have an elecUrlMap entry, the first half of the condition is false for them, and they reach the print branch exactly as before.

Other places have to stay truthful. The file header says each bill gets a printed PDF or, for electronic statements, its stored files. The comment above the elecUrlMap query says electronic statements are not printed. Both become false and need rewording to describe the fallback. The new comment at the branch explains why a missing or empty list leads to printing. Moving the get out of the branch is harmless. For non-statement types the map is empty and the value is simply unused.

Some edge cases are worth checking. Reverse mode still skips every bill before any of this runs, so the counter stays at zero there and nothing is logged. The XML report probably looks up file names per bill in billFileNameMap. A fallback statement now has the PDF name there, just like an ordinary bill. That the XML builder handles a PDF name for this bill type still has to be checked, though it probably does, since it already handles PDF names for every other type.

A test should pin down three things. First, a statement with no stored paths and a print sample ends in needArchiveIds, with billType + "_" + id + ".pdf" in billFileNameMap and one print upload. Second, the same statement without any template is dropped with the new message, not the NPE text. Third, a statement with stored paths still uploads each resolved file and never calls the print helper.

@@ -1,7 +1,8 @@
 /*
  * Archives a batch of bills of one bill type through an upload service. Each bill gets either a
- * printed PDF or, for electronic statements, its stored files, plus optional transaction and
- * approval-flow attachments. A single mutable FpyUploadItem carries the organisation, period and
+ * printed PDF or, for electronic statements that have stored files, those files, plus optional
+ * transaction and approval-flow attachments. An electronic statement without stored files is
+ * printed like any other bill. A single mutable FpyUploadItem carries the organisation, period and
  * file details and is reused for every upload. After the loop, per-bill failures are saved as
  * error logs and the ids that are still archivable go back into the context. A report.xml that
  * describes the batch is then uploaded, and the archive records are either saved or switched to
@@ -112,8 +113,9 @@
         // gets an unread data set of the same rows.
         DataSet xmlSet = set.copy();
         Map<Long,List<String>> elecUrlMap=new HashMap<>(16);
-        // Electronic statements are not printed; their stored file paths are gathered per bill
-        // here. Blank paths are dropped, and one bill may have several.
+        // Stored file paths of electronic statements are gathered per bill here. Blank paths are
+        // dropped, and one bill may have several. A statement left without any entry has no
+        // stored file to upload and is printed instead, like the other bill types.
         if("bei_elecstatement".equals(billType)) {
             //查询所配置的文件服务路径
             try(DataSet dataSet = QueryServiceHelper.queryDataSet("kd.fi.aef.elecUrlMap", "bei_elecstatement", "id ,urlentry.e_fileservicepath url",new QFilter[]{idfilter}, null)){
@@ -151,6 +153,8 @@
         // 本次归档
         Set<Long> needArchiveIds = new HashSet<>(16);
         needArchiveIds.addAll(ids);
+        // Electronic statements that had no stored file and were archived as a printed PDF.
+        int printedStatementCount = 0;
         LogUtil.printLog(logger, ResManager.loadKDString("本次归档：{}数量为:{} 线程：{} ",
                 "ArchiveMultGlvoucherByFpyLogicUnit_0", "fi-aef-common"), billType, ids.size(), Thread.currentThread().getName());
         String idField = ArchiveUtil.getFieldName(billType, "id");
@@ -181,8 +185,10 @@
                 // 生成PDF文件，并返回访问URL与全路径
                 try {
                     String pdfUrl = null;
-                    if("bei_elecstatement".equals(billType)){
-                        List<String> urls = elecUrlMap.get(billId);
+                    // Only electronic statements have entries here. One with stored files uploads
+                    // them as they are; one without any falls through to the print branch below.
+                    List<String> urls = elecUrlMap.get(billId);
+                    if("bei_elecstatement".equals(billType) && urls != null && !urls.isEmpty()){
                         //先获取实际路径所对应的传来下载的真实路径，供保存fileName用
                         FileService attachmentFileService = FileServiceFactory.getAttachmentFileService();
                         for(String tempurl:urls){
@@ -211,7 +217,13 @@
                                 // and the loop moves on to the next row without touching
                                 // attachments or records.
                                 needArchiveIds.remove(billId);
-                                String errMsg = String.format(ResManager.loadKDString("单据：%1$s，%2$s 找不到适用的打印模板。", "ArchiveCommonBillLogicUnit_1", "fi-aef-common"), billType,row.getString(billnoField));
+                                String errMsg;
+                                if ("bei_elecstatement".equals(billType)) {
+                                    // A statement only reaches this point when it has no stored file.
+                                    errMsg = String.format(ResManager.loadKDString("单据：%1$s，%2$s 没有已存储的电子对账单文件，也找不到适用的打印模板。", "ArchiveCommonBillByFpyLogicUnit_7", "fi-aef-common"), billType,row.getString(billnoField));
+                                } else {
+                                    errMsg = String.format(ResManager.loadKDString("单据：%1$s，%2$s 找不到适用的打印模板。", "ArchiveCommonBillLogicUnit_1", "fi-aef-common"), billType,row.getString(billnoField));
+                                }
                                 errDyns.add(LogUtil.generateArchiveErrorLog(billType,
                                         billId, Long.parseLong(schemeId), isReverse, TraceIdUtil.getCurrentTraceIdString(),
                                         errMsg)
@@ -221,6 +233,9 @@
                         }
                         setPrintFileRelatedInfo(fpyUploadItem,pdfUrl);//设置打印文件相关信息
                         uploadFile(uploadUrl, fpyUploadItem, billName,CLASS_NAME,Boolean.FALSE);//上传文件
+                        if ("bei_elecstatement".equals(billType)) {
+                            printedStatementCount++;
+                        }
                     }
                 } catch (Exception e) {
                     needArchiveIds.remove(billId);
@@ -290,6 +305,10 @@
             dynamicObjects.add(temp);
         }
         set.close();
+        if (printedStatementCount > 0) {
+            LogUtil.printLog(logger, ResManager.loadKDString("电子对账单无已存储文件，改为打印归档：{}数量为:{} ",
+                    "ArchiveCommonBillByFpyLogicUnit_8", "fi-aef-common"), billType, printedStatementCount);
+        }
         //保存套打单据报错日志
         if (errDyns.size() > 0) {
             LogUtil.saveErrorLog(errDyns);
